When bindData runs again on the same view and the new prompt model lacks an action that the previous model had, the old secondary text or action view stays visible and still runs the previous model's click handler. Neither should remain on offer. A listener set through setActionListener must keep its view visible.

bindData only ever turns views on. If the lookup for the secondary action returns a value, it sets secondaryText to View.VISIBLE and binds a ButtonClickListener178 that holds the current promptModel and text. The block for binding.action does the same with ClickHandler650. Neither block does anything when the lookup returns null, so whatever an earlier call showed stays on screen with a listener that still holds the earlier model.

Each block therefore needs a branch for the missing action. For binding.action that branch can simply set View.GONE. The secondary text is different, because setActionListener also makes it visible with a listener supplied by the caller, and hiding it unconditionally would break a caller that sets a listener and then binds a model without that action. I therefore keep a private Boolean that records whether the visible secondary text came from a model. bindData sets it when it binds the action and hides the view only while it is true, and setActionListener clears it. I considered hiding both views before the lookups and showing them again afterwards, but a view that has focus can lose it when it becomes GONE, even if the next model has the same action.

Take model A with both actions, followed by model B with neither. At present both views are still VISIBLE after B, and a tap runs a handler built for A. With the change both are GONE after B. If setActionListener is called first and B is bound next, the flag is false, so secondaryText stays VISIBLE with the caller's listener, as it does today. If A is bound in between, its handler has already replaced the caller's listener, so hiding the view for B is right.

A test should pin down those three sequences, and also B followed by A, where both views must become visible again. I choose GONE because the layout probably starts these views that way, which still has to be checked against the layout file.

@@ -50,7 +50,12 @@
         binding.secondaryText.contentDescription = context.getString(AppTypography2.secondaryTextDescription, text)
     }
 
+    // True while the secondary text shows an action that bindData took from a model.
+    private var secondaryShownByModel = false
+
     fun setActionListener(action: View.OnClickListener) {
+        // From here on the view belongs to the caller's listener, so bindData must not hide it.
+        secondaryShownByModel = false
         // Giving the secondary text a listener always makes it visible as well.
         binding.secondaryText.visibility = View.VISIBLE
         SafeClickBinder.bind(2053526, binding.secondaryText, action)
@@ -70,10 +75,15 @@
             // argument.
             val navigatorKey = TextDecoder.decode("", (PromptSeed.value() xor 0x6aef).toShort())
             val descModelText = promptModel.dispatch(844466, navigatorKey) as Action7?
-            descModelText?.let {
+            if (descModelText != null) {
                 binding.secondaryText.visibility = View.VISIBLE
                 val navigator = ScreenNavigator23(activity, navigatorKey)
                 SafeClickBinder.bind(2053526, binding.secondaryText, ButtonClickListener178(navigator, promptModel, text))
+                secondaryShownByModel = true
+            } else if (secondaryShownByModel) {
+                // The action of an earlier model must not outlive that model.
+                binding.secondaryText.visibility = View.GONE
+                secondaryShownByModel = false
             }
 
             // Decoded lookup key
@@ -88,10 +98,13 @@
                 index++
             }
 
-            (promptModel.dispatch(735236, String(decoded, 0, index)) as Action7?)?.let {
+            val actionModel = promptModel.dispatch(735236, String(decoded, 0, index)) as Action7?
+            if (actionModel != null) {
                 binding.action.visibility = View.VISIBLE
                 val cardFlow = ApiStore(activity).dispatch(2119064) as ActivityPresenter11
                 SafeClickBinder.bind(2053526, binding.action, ClickHandler650(promptModel, text, cardFlow))
+            } else {
+                binding.action.visibility = View.GONE
             }
         }
     }
